Every time the home icon pager is filled, it jumps back to its first page. A user who has swiped to the second page of icons loses their place as soon as the same holder is bound again, even if the icons have not changed.

Refilling a holder with identical icons for the same host fragment, deptid and channeid should leave the existing pages and the current page alone. If only the icons have changed, the pager should show the new set and stay on the same page, or on the last page if there are now fewer. A different host, deptid or channeid should still start at the first page.

At the moment fillData treats every call as the first one. For each page it creates a HomeIconViewPagerFragment, collects these in fragmentList, wraps the list in a new PageFragmentAdapter and assigns that to viewPage.adapter. Nothing compares the incoming icons with what the pager already holds, and nothing reads the current page before the adapter is replaced.

That last assignment is what loses the position. Setting an adapter on a ViewPager that already has one discards the old pages and puts the current item back to 0. HomePageAdapter calls fillData on the holder for its TYPE_ICON rows, so an ordinary rebind, for example after the row scrolls away and returns, is probably enough to trigger it. The user did nothing to the pager, yet it moves.

Take 13 icons, which make two pages, with the user on the second page, so currentItem is 1. Suppose fillData runs again with the same 13 icons, host and ids. Under the present lines two new fragments are created, a new adapter is set and currentItem becomes 0. Under the new lines the two JSON strings equal the recorded ones, the function returns before any fragment is created, and currentItem is still 1.

Now take 20 icons, which make three pages, with currentItem at 2, refilled with 13 icons for the same host and ids. The present lines show the first of the two new pages. The new lines do build a new adapter, because the JSON differs, but they first compute startPage as the smaller of 2 and the last index 1. The user therefore lands on the second page, which is the closest one that still exists. The cap cannot go below 0, because empty data is hidden earlier and any other data yields at least one page.

To decide whether anything changed, I need a comparison that sees exactly what a page would display. The JSON from pageIcons.toJson() is already the whole icon input that each fragment receives, so comparing those strings is both sufficient and cheap. Comparing the IconsList objects directly would depend on how that class and Icons define equality, and it would miss a list that had been mutated in place. The loop therefore only collects the JSON in pageJsons, and the fragments are created afterwards, once it is clear they are needed.

The JSON alone is not enough, though. Each fragment also receives deptid and channeid, and the adapter is tied to the childFragmentManager of context. If any of those three differ, the old pages belong to something else, so the new lines rebuild and open the first page, just as today. The holder keeps the host, the two ids and the page strings in private fields that start out empty, so a first fill always takes the rebuild path. Remembering the host should not extend its life in any meaningful way, since the adapter already receives its child fragment manager and lives as long as the pager does.

Restoring the page has an ordering constraint: currentItem has to be read before viewPage.adapter is assigned, and setCurrentItem has to be called after it. I pass false for smooth scrolling so that the pager does not visibly slide over from the first page. I call it only when startPage is above 0, because a new adapter already opens at 0 and an unconditional call could override a position that the pager itself restores. The early return comes after the visibility is set to VISIBLE, so a pager that was hidden while there were no icons reappears even when the same icons come back, and it does so on the page where it was left.

There are two limits. The position lives in the holder, so if the list binds a different holder for the same row, that holder starts at its first page; fixing that would need state outside this class. Also, skipping the rebuild means the page fragments are no longer recreated on every bind. If HomeIconViewPagerFragment loads something beyond its arguments when it is created, that would stop refreshing on an identical refill, which still has to be checked. The signature of fillData is unchanged, so the call from HomePageAdapter needs no adjustment.

A test should fill one holder with 13 icons, move to page 1, fill it again with equal data and check that viewPage.adapter is the same instance and currentItem is still 1. A second case should shrink from 20 icons to 13 while on page 2 and expect a new adapter at page 1. A third should change only channeid and expect a new adapter at page 0. The header comment, which promises a fresh adapter on every fill that has icons, has to describe the new condition too.

@@ -1,9 +1,10 @@
 /*
  * Fills a pager with pages of home icons, at most eight per page, each page shown by its own
  * fragment. fillData hides the pager when there are no icons; otherwise it sizes the pager by icon
- * count, splits the icons into pages, serialises each page to JSON for a
- * HomeIconViewPagerFragment, and installs a fresh adapter on the host fragment's child fragment
- * manager.
+ * count, splits the icons into pages and serialises each page to JSON. When the result differs from
+ * what the pager already holds, it creates a HomeIconViewPagerFragment per page, installs a fresh
+ * adapter on the host fragment's child fragment manager and reopens the page the user was on where
+ * it can. When nothing differs, the pages and the position stay as they are.
  */
 package com.syvavo.bjbus.ui.home.adapter
 
@@ -29,6 +30,15 @@
     private val defaultWidth: Int = viewPage.layoutParams.width
     private val defaultHeight: Int = viewPage.layoutParams.height
 
+    /**
+     * What the pager holds now: the host fragment, the two ids and the JSON of each page. A refill
+     * is compared with these to decide whether to rebuild the pages and which one to open.
+     */
+    private var shownHost: Fragment? = null
+    private var shownDeptid: String? = null
+    private var shownChanneid: String? = null
+    private var shownPages: List<String> = emptyList()
+
     override fun fillData(
             context: Fragment,
             data: IconsList?,
@@ -53,7 +63,7 @@
             }
         }
         viewPage.visibility = View.VISIBLE
-        val fragmentList = mutableListOf<Fragment>()
+        val pageJsons = mutableListOf<String>()
 
         // The page count is the icon count divided by 8, rounded up: 13 icons give 1 + 1 = 2
         // pages, and 16 give 2 + 0 = 2.
@@ -74,12 +84,39 @@
                 icon = subIconList
             }
 
-            fragmentList.add(
-                    HomeIconViewPagerFragment.create(deptid, channeid, pageIcons.toJson())
-            )
+            pageJsons.add(pageIcons.toJson())
+        }
+
+        val sameSection = context === shownHost &&
+                deptid == shownDeptid &&
+                channeid == shownChanneid
+        // The pager already holds these pages; rebuilding them would only send the user back to
+        // the first one.
+        if (sameSection && pageJsons == shownPages) {
+            return
+        }
+
+        // Setting an adapter resets the position, so the page to reopen is read beforehand. It is
+        // capped at the last page, because the new icon set may fill fewer pages.
+        val startPage = if (sameSection) {
+            minOf(viewPage.currentItem, pageJsons.lastIndex)
+        } else {
+            0
+        }
+        val fragmentList = mutableListOf<Fragment>()
+        pageJsons.forEach { pageJson ->
+            fragmentList.add(HomeIconViewPagerFragment.create(deptid, channeid, pageJson))
         }
         val pageFragmentAdapter = PageFragmentAdapter(context.childFragmentManager, fragmentList)
         viewPage.offscreenPageLimit = 0
         viewPage.adapter = pageFragmentAdapter // 设置ViewPager适配器
+        if (startPage > 0) {
+            viewPage.setCurrentItem(startPage, false)
+        }
+
+        shownHost = context
+        shownDeptid = deptid
+        shownChanneid = channeid
+        shownPages = pageJsons
     }
 }
